Several checks in the LoginActivity tests are written as a bare assertTrue around a boolean, or as assertSame or assertNotSame with no message. When one of them fails, the report says only that an assertion failed. It does not say which text was missing from the window, which flag the restart intent lacked, or what the permission request was expected to do. Anyone reading a failure has to go back to the source to find out what went wrong. Each of these checks should name what it expected when it fails. What the tests check, and how strictly, stays the same.

The tests read their results in two ways. Some checks use assertEquals or assertNull on a value, and JUnit already reports the expected and actual values for those. The rest squeeze a condition into a boolean and pass it to assertTrue with no message. Examples are `shows(activity.getWindow().getDecorView(), text)`, `sheet.isShowing()`, `activity.isFinishing()` and `(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. The permission test also uses assertNotSame and assertSame on request objects without a message. When any of these fails, the output is an AssertionError with no message, or a generic "expected not same". From that alone you cannot tell which of several similar lines broke.

The worst of these is the text check. The first-run test calls it twice in a row, once for the empty-field message and once for the mismatch message. The check-mode test calls it again with a message assembled from a literal count. With a bare assertTrue, a failure on the second line in the first-run test looks exactly like a failure on the first. The only clue is the line number in the stack trace, and the Persian strings are not easy to match by eye. So I want one small private helper that takes the activity and the expected text. It asserts through `shows` on the decor view, with a message that includes the text. Each call site then shrinks to the activity and the text. The repeated `activity.getWindow().getDecorView()` chain at every call goes away too, and the intent of the line becomes "the activity shows this".

I considered passing a message at every call site instead of adding a helper. That would keep the decor-view chain at every site and make each line longer. The same pattern would also need retyping whenever a new text check appears. A helper is the natural unit here because all three sites say the same thing about different strings. It lives next to `login`, since the tests that need it all start from there. It stays private to this class. `shows` in TestSupport is untouched, because other test classes probably rely on its boolean return.

The restart flag check is a clearer case of an awkward idiom. `assertTrue((flags & X) != 0)` hides both sides of the comparison. I can write it as assertEquals of `Intent.FLAG_ACTIVITY_CLEAR_TASK` against `restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK`. That passes in exactly the same cases: the masked value equals the flag if and only if it is non-zero, because the flag is a single bit. On failure it prints the flag's value against 0 instead of nothing. The comment above it, about the restart clearing the task, stays true as written.

For `sheet.isShowing()` in `openSettingsSheet` and `activity.isFinishing()` after the close image click, there is no value to compare. A message is the right fix. One says the settings sheet opened by card_setting is not showing. The other says the close image did not finish the activity. The sheet helper is used by two tests, so its message also saves a reader from guessing which test's sheet failed.

In the permission test, the assertNotSame after the first denial and the assertSame after the never-ask-again denial are the heart of that test. One checks that a denial with rationale asks again. The other checks that a denial without rationale does not loop. Messages that state those two expectations turn "expected not same" into something that explains the behaviour being pinned. The objects compared and the order of the calls stay the same, so the identity logic the comments describe still holds.

The `assertNull(nextStarted(activity))` after the wrong password gets a message as well. It keeps a single call to `nextStarted`. That helper consumes the next started intent, so building the message from a second call would change what the later assertEquals sees. The message is a fixed string, and assertNull appends the actual class name itself.

Here is an example. Suppose the mismatched pair "1234" and "4321" stopped producing the error text. Today the failure reads as a plain AssertionError at a line number. After the change it reads "window does not show: رمز عبور صحیح نیست". Now suppose the restart intent lost its clear-task flag. Today it is again a bare AssertionError. Afterwards it is an "expected" report of the flag's value against 0. In both cases the passing behaviour is the same.

I am not changing any expected value, loosening any condition or reordering any call. Every string still stands exactly as it does now, including the count concatenated into the check-mode message. The static imports all stay in use: `shows` and `assertTrue` are still used by the helper and the remaining checks, and assertEquals covers the flag comparison. No new import is needed.

The tests themselves pin this down. Each rewritten check must still pass on the current activity and still fail under the same conditions as before. The only difference is that a failure now says what was expected.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Asserts that the activity's window shows the given text, naming the text in the failure
+     * message so that a missing message can be told apart from any other failed check.
+     */
+    private static void assertShows(LoginActivity activity, String text) {
+        assertTrue("window does not show: " + text, shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
      * Returns null when no activity was started, so callers can assert that nothing opened.
      */
     private static String nextStarted(LoginActivity activity) {
@@ -104,9 +112,9 @@
         // Empty input and then mismatched input must each show their error text and store no
         // password.
         LoginActivity activity = login("", "");
-        assertTrue(shows(activity.getWindow().getDecorView(), "رمز را وارد کنید فیلد نباید خالی باشد"));
+        assertShows(activity, "رمز را وارد کنید فیلد نباید خالی باشد");
         activity = login("1234", "4321");
-        assertTrue(shows(activity.getWindow().getDecorView(), "رمز عبور صحیح نیست"));
+        assertShows(activity, "رمز عبور صحیح نیست");
         assertNull(AppTheme.preferences.getValue("Password"));
 
         activity = login("1234", "1234");
@@ -124,9 +132,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_againpass).getVisibility());
         // After one wrong password the expected message embeds the count 2, so the attempt counter
         // is checked through the visible text.
-        assertTrue(shows(activity.getWindow().getDecorView(), "رمز اشتباه است فقط" + 2 + " می توانید امتحان کنید"));
+        assertShows(activity, "رمز اشتباه است فقط" + 2 + " می توانید امتحان کنید");
         // A wrong password starts no activity.
-        assertNull(nextStarted(activity));
+        assertNull("a wrong password started an activity", nextStarted(activity));
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("1234");
         activity.findViewById(R.id.card_share).performClick();
@@ -134,7 +142,7 @@
 
         // The close image finishes the activity rather than navigating elsewhere.
         activity.findViewById(R.id.img_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close image did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -148,7 +156,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         Object secondRequest = shadowOf(activity).getLastRequestedPermission();
-        assertNotSame(firstRequest, secondRequest);
+        assertNotSame("a denial with rationale did not ask for the permission again", firstRequest, secondRequest);
         assertEquals("مجوز مورد نیاز برای قفل کردن فایل", ShadowToast.getTextOfLatestToast());
         // The first-run marker stays unset until the permission is granted.
         assertNull(AppTheme.preferences.getValue("IsFirstTime"));
@@ -158,7 +166,7 @@
         // Rationale false together with a denial means never-ask-again; the same-identity check
         // that follows proves no further request was made.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
+        assertSame("a never-ask-again denial asked for the permission again", secondRequest, shadowOf(activity).getLastRequestedPermission());
 
         // Granted in the application shadow too, so the activity's own permission check agrees
         // with the result passed in.
@@ -175,7 +183,7 @@
     private Dialog openSettingsSheet(LoginActivity activity) {
         activity.findViewById(R.id.card_setting).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("the settings sheet opened by card_setting is not showing", sheet.isShowing());
         return sheet;
     }
 
@@ -209,7 +217,7 @@
         assertEquals("com.telrovio.mylibrary.StartActivity", restart.getComponent().getClassName());
         // The restart clears the task so that the old activities do not stay behind the new start
         // activity.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // A fresh LoginActivity must read the saved language and apply it to its configuration and
         // strings.
